The cabinet viewer's caching state can only ever move forward. Once a VO has reached the ready state, no event takes it back, even when its cached data is thrown away. A new refresh, or a reload of only the MO data, therefore leaves the viewer claiming it is ready while it is not. The state transitions should also cover those two cases: a full refresh, and the MO data alone being dropped.

Today `getNextState` knows two kinds of progress. Events 0, 1, 2 and 4 finish the COLI part, event 5 finishes the MO part, and the four shared state instances are `pending`, `coliReady`, `moReady` and `ready`. Every branch either advances the state or returns `current`. The `default` branch returns `current` for event 3 and for any unknown number. So nothing can ever undo a state: once both halves are read, `ready` is terminal. That is fine for a single load. The VibManager is long-lived, though, and probably refreshes its cache during a session. When it does, there is no event it can report that makes the statemanager move back to a waiting state.

I want to add two events that undo progress and mirror the existing ones. Event 6 means a full refresh is started and all cached data is dropped. The answer is then `pending`, whatever the current state is, because neither half is valid any more. Event 7 means only the MO data is dropped. It undoes what event 5 did: `ready` goes back to `coliReady`, `moReady` goes back to `pending`, and a state without MO data (`pending`, `coliReady`) stays as it is. I deliberately do not add a "COLI dropped" counterpart. Event 2 already treats a discarded COLI cache as the COLI part being done, so a second meaning for discarding COLI would be confusing. Event 6 covers the case where COLI really has to be read again.

I also considered resetting the states by creating new instances. I rejected that. The constructor comment states that the instances are created once and shared, and callers compare states by identity, which the tests show with `assertSame`. Returning the existing fields keeps that identity contract.

Here are some examples. `getNextState(getReadyState(), 6)` today falls into `default` and returns `ready`. With the new case it returns the pending state. `getNextState(getReadyState(), 7)` today also returns `ready`; it will return the COLI-read partial state. That state then becomes `ready` again on event 5 through the existing `coliReady` branch, so a reload of the MO data completes the cycle. `getNextState(pending, 7)` keeps returning `pending`.

The existing behaviour stays intact: events 0 to 5 are untouched, and event 9 still hits `default` and returns `current`, which the existing test relies on. The javadoc for the `event` parameter has to list the two new codes, and the method description should say that dropping data moves the VO back. A test should pin down these cases:
- event 6 from each of the four states returns the refresh pending state;
- event 7 from ready followed by event 5 yields ready again;
- event 7 from the MO-read state returns the pending state;
- event 7 from the COLI-read state returns that same state.

@@ -80,11 +80,13 @@
 
 	/**
 	 * The state that follows the current one on an event of the VO's caching. A VO is ready when
-	 * both its MO data and its COLI data are read.
+	 * both its MO data and its COLI data are read. Dropping cached data moves it back: a refresh
+	 * returns it to the pending state, dropping the MO data undoes only the MO part.
 	 *
 	 * @param current the current state
 	 * @param event 0 COLI not needed, 1 COLI ignored, 2 COLI discarded, 3 COLI caching started,
-	 *            4 COLI caching complete, 5 MO caching complete
+	 *            4 COLI caching complete, 5 MO caching complete, 6 refresh started (all cached
+	 *            data dropped), 7 MO data dropped
 	 * @return the next state; the current one for an unknown event
 	 */
 	public State getNextState(final State current, final int event) {
@@ -108,6 +110,17 @@
 				return ready;
 			}
 			return current;
+		case 6:
+			// A refresh is started: neither the MO nor the COLI data is valid any more.
+			return pending;
+		case 7:
+			// The MO data is dropped: the MO part is undone, the COLI part stays as it is.
+			if (current == ready) {
+				return coliReady;
+			} else if (current == moReady) {
+				return pending;
+			}
+			return current;
 		default:
 			// COLI caching started: no data yet, so the state stays.
 			return current;
